The "mine" screen reads the cached config only once, when its view is created. If the config is not cached yet at that moment, for example on a first launch before the config request finishes, the VIP offer block stays hidden. The VIP button text, the VIP type passed to the recharge page and the share text also stay empty until the view is rebuilt. This also happens when the user later switches to the tab. The offer and share text should follow the current cached config whenever the screen comes into view, together with the login state.

Today onCreateView loads the config once through AppUtils.loadObject with the "sp_key_config" key. If it finds a config with a configuration part, it fills vipBarTitle, vipSymbol, costText and oldCostText and sets remark, vipType and shareText. Otherwise it sets the ll_vip_layout block to INVISIBLE. Nothing reads the config again for the life of that view. onResume only looks at the login state: it either calls AppNet.getUserData with a LoginResultCallback or runs showNotLoggedInView, which puts remark on toVipButton.

The weakness is the first-launch path. The view is created before the config is cached, so configBean is null. The offer block goes INVISIBLE, remark and vipType stay null and shareText stays "". The config arrives a moment later, but the fragment never learns of it. The logged-out button then shows empty text, because setText receives a null remark. The share entry copies an empty string to the clipboard. A logged-in user who taps the VIP button gets RechargeActivity.start with a null vipType. All of this lasts until something destroys and recreates the view.

Even a resume alone would not be enough. The main activity's test checks that MineFragment.instance is not hidden, so the tabs are probably switched with hide and show rather than replace. In that setup a fragment stays resumed while it is hidden. Bringing the tab back calls onHiddenChanged(false), not onResume. So a user who stays on the home tab while the config arrives and then opens the mine tab would still see the stale screen, even with a config reload added to onResume.

I want one refresh routine that runs whenever the screen comes into view. It first reapplies the cached config and then does the existing login check. The config-applying code moves out of onCreateView into its own method. onCreateView still calls that method once, right after setting the strike-through flag, so the first frame looks the same as today. The new refresh method holds the isAdded guard and the login branch that now sit in onResume. onResume simply calls it, and a new onHiddenChanged override calls it when the fragment becomes visible.

The order inside the refresh matters. The config has to be applied before the login check, because showNotLoggedInView writes remark onto toVipButton. If the order were reversed, a logged-out user would see the previous remark for one more cycle. When logged in, LoginResultCallback sets the button text from isVip, so the config step does not fight with it. It only updates vipType, which the button's click handler reads at tap time.

The config method needs to reach the offer block outside onCreateView. So I keep that view in a new public field, typed as View, because only setVisibility is needed on it and I do not want to assume its concrete class. The no-config branch still sets it INVISIBLE. The config branch now sets it VISIBLE. Without that, a block hidden on a first pass could never come back. Setting VISIBLE on the first pass is probably a no-op, since the layout presumably shows the block by default; before, the code left the block alone when a config was present.

A reload can also find no config after one was applied, because the cached entry could be cleared. In that case I reset remark to null, vipType to null and shareText to "". These are exactly the defaults the fields start with, so the screen matches what a freshly created view would show and nothing from an old config lingers behind a hidden block. On first creation this reset is a no-op, because the fields still hold those defaults.

When a config is present, shareText is still assigned straight from configBean.getShare(), as today. I deliberately do not add a fallback there. A config with a null share gives the same value it gives now, and that case is outside this task.

onHiddenChanged needs two guards. First, the fragment can be shown within the same transaction that adds it, or while the activity is paused, such as during state restore. In those cases onResume follows anyway, and refreshing from onHiddenChanged as well would start a second user-data request. So I refresh there only when isResumed() is true. Second, the refresh method itself returns early unless isAdded() holds and getView() is non-null. A hide or show can reach a fragment whose view does not exist yet, and the config method and showNotLoggedInView both write to views found in onCreateView. In onResume the view always exists, so for that path the extra check changes nothing.

I considered moving all config handling into onResume and dropping the call from onCreateView. That would leave the offer block with its layout defaults until the first resume. It would also break the tidy rule that every view-touching helper can run once onCreateView has finished. Keeping both calls costs one extra read of the cached config on the first display, which is cheap next to the network request the same refresh may start.

I also considered reacting directly to the config request finishing. That would need a hook in code this class does not own. Reloading from the cache when the screen comes into view needs nothing outside this class.

Two examples. First launch, logged out, no config cached at creation, config cached while the user is on the home tab, then the user opens the mine tab. Today the offer block stays INVISIBLE, toVipButton shows empty text from the null remark, and the share entry copies "". With the change, onHiddenChanged(false) runs while resumed. The block turns VISIBLE with the configured descr, symbol, cost and discRemark, the button shows the configured remark, and sharing copies the configured share text. Second, the normal case where a config is already cached when the view is created. Both before and after, the offer is filled in onCreateView and onResume runs the same login branch. The only difference is that the texts are written once more with the same values.

Several comments become false and must be rewritten. The header comment says onCreateView fills the offer and onResume checks the login state. The remark/vipType comment says they stay null when no config is cached, and the shareText comment says similar. The inline comment that only describes the hidden offer now belongs to the new method. The showNotLoggedInView javadoc should say that the refresh reloads remark just before calling it. Callers keep everything they rely on: resetLoginView, showNotLoggedInView, showShareDialog, the public fields and the instance field are untouched, and LoginResultCallback's writes to toVipButton and vipEndTimeText are unaffected.

A test should start with no cached config, create and resume the fragment, and check that the offer block is invisible. It should then store a config, hide and show the fragment, and assert that the block is visible, that toVipButton shows the stored remark when logged out, and that shareText equals the stored share text. A second case should clear the config and show again, and expect the block to be invisible with remark and vipType back to null and shareText back to "". A third should show the fragment while it is not resumed and check that no extra user-data request is made.

@@ -1,10 +1,12 @@
 /*
  * Builds the "mine" screen: a header with login and VIP info, a list of feature entries and a list
  * of settings. onCreateView inflates the views, sets up both lists and fills the VIP offer from
- * the cached config. onResume then checks the login state and either requests user data, which
- * LoginResultCallback writes into the header, or shows the logged-out header. The public fields
- * are shared with that callback and with the click-listener classes, which read isLoggedIn, isVip,
- * vipType and shareText and call the static helpers here.
+ * the cached config. Every time the screen comes into view, through onResume or by being shown
+ * again after a hide, refreshScreen reloads the VIP offer from the cached config and then checks
+ * the login state, either requesting user data, which LoginResultCallback writes into the header,
+ * or showing the logged-out header. The public fields are shared with that callback and with the
+ * click-listener classes, which read isLoggedIn, isVip, vipType and shareText and call the static
+ * helpers here.
  */
 package app.mine;
 
@@ -49,16 +51,21 @@
     public TextView nameText, saveCountText, vipBarTitle, vipSymbol, costText, oldCostText, vipEndTimeText;
     public LinearLayout notVipLayout, vipLayout, infoLayout;
     /**
-     * vipType and remark come from the cached config and stay null when no config is cached;
-     * remark becomes the VIP button text when logged out.
+     * The block holding the whole VIP offer; applyCachedConfig shows it when a config is cached
+     * and hides it otherwise.
+     */
+    public View vipOfferLayout;
+    /**
+     * vipType and remark come from the cached config and are reloaded on every refresh; they are
+     * null while no config is cached. remark becomes the VIP button text when logged out.
      */
     public String vipType;
     public String remark;
     public RecyclerView mineRecycler, settingRecycler;
     public MineItemAdapter mineAdapter, settingAdapter;
     /**
-     * Copied to the clipboard by showShareDialog; stays empty unless the cached config supplies
-     * share text.
+     * Copied to the clipboard by showShareDialog; reloaded with the VIP offer on every refresh and
+     * empty while no config is cached.
      */
     public String shareText = "";
     public static MineFragment instance;
@@ -132,20 +139,10 @@
 
 
         oldCostText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Without a cached config or its configuration part, the whole VIP offer block is hidden,
-        // and remark, vipType and shareText keep their defaults.
-        final ConfigBean configBean = AppUtils.loadObject(MainApplication.instance, "sp_key_config");
-        if (configBean != null && configBean.getConfiguration() != null) {
-            vipBarTitle.setText(configBean.getConfiguration().getDescr());
-            vipSymbol.setText(configBean.getConfiguration().getSymbol());
-            costText.setText(configBean.getConfiguration().getCost());
-            oldCostText.setText(configBean.getConfiguration().getDiscRemark());
-            remark = configBean.getConfiguration().getRemark();
-            vipType = configBean.getConfiguration().getVipType();
-            this.shareText = configBean.getShare();
-        } else {
-            contentView.findViewById(R.id.ll_vip_layout).setVisibility(View.INVISIBLE);
-        }
+        vipOfferLayout = contentView.findViewById(R.id.ll_vip_layout);
+        // Filled right away so the first frame already shows the cached offer; refreshScreen
+        // loads it again each time the screen comes into view.
+        applyCachedConfig();
         mineAdapter.setOnItemClickListener(new MineItemClickListener(this));
         settingAdapter.setOnItemClickListener(new SettingItemClickListener(this));
 
@@ -171,10 +168,31 @@
     @Override
     public void onResume() {//用户信息
         super.onResume();
-        // Skips the refresh when the fragment is not attached, because the calls below need the
-        // fragment's context and resources.
-        if (!isAdded()) return;// 确保fragment已加入activity
-        // Rechecked on every resume, so coming back from the login screen updates the header.
+        refreshScreen();
+    }
+
+    /**
+     * With hide/show tab switching the fragment stays resumed while hidden, so onResume does not
+     * run when the tab comes back. Showing it refreshes the screen instead, but only while
+     * resumed: a show that happens before the resume is covered by onResume itself, and
+     * refreshing here too would request the user data twice.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) refreshScreen();
+    }
+
+    /**
+     * Reloads the VIP offer from the cached config, then rechecks the login state. The config
+     * comes first because the logged-out header puts the freshly loaded remark on the VIP button.
+     */
+    public final void refreshScreen() {
+        // Skips the refresh when the fragment is not attached or has no view yet, because the
+        // calls below need the fragment's context, resources and the views from onCreateView.
+        if (!isAdded() || getView() == null) return;// 确保fragment已加入activity
+        applyCachedConfig();
+        // Rechecked on every refresh, so coming back from the login screen updates the header.
         isLoggedIn = AppUtils.isLoggedIn();
         if (isLoggedIn) {
             // Asynchronous; the header keeps its old text until the callback runs.
@@ -185,6 +203,31 @@
     }
 
     /**
+     * Writes the VIP offer from the cached config into its block and shows the block. Without a
+     * cached config or its configuration part, the whole VIP offer block is hidden and remark,
+     * vipType and shareText go back to their defaults, so nothing from an earlier config lingers.
+     * It uses only views set in onCreateView, so it must not run before that.
+     */
+    public final void applyCachedConfig() {
+        final ConfigBean configBean = AppUtils.loadObject(MainApplication.instance, "sp_key_config");
+        if (configBean != null && configBean.getConfiguration() != null) {
+            vipBarTitle.setText(configBean.getConfiguration().getDescr());
+            vipSymbol.setText(configBean.getConfiguration().getSymbol());
+            costText.setText(configBean.getConfiguration().getCost());
+            oldCostText.setText(configBean.getConfiguration().getDiscRemark());
+            remark = configBean.getConfiguration().getRemark();
+            vipType = configBean.getConfiguration().getVipType();
+            this.shareText = configBean.getShare();
+            vipOfferLayout.setVisibility(View.VISIBLE);
+        } else {
+            remark = null;
+            vipType = null;
+            this.shareText = "";
+            vipOfferLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Static entry used by LoginResultCallback when the user-data request fails.
      */
     public static void resetLoginView(final MineFragment fragment) {
@@ -193,7 +236,8 @@
 
     /**
      * Resets the name, the save count, the VIP layouts and the button text. It uses only views and
-     * fields set in onCreateView, so it must not run before that.
+     * fields set in onCreateView, so it must not run before that; refreshScreen reloads remark
+     * just before calling it.
      */
     public final void showNotLoggedInView() {
         nameText.setText(getString(R.string.mine_not_login_tips_text));
